Listeners registered on an application's per-module view are silently dropped, so nothing can follow changes to that module's entry in the application descriptor. Registration and removal should take effect on that entry. Modules without an entry should still accept both calls quietly.

In AppModule, addPropertyChangeListener and removePropertyChangeListener have empty bodies, and the comment above them says registration has no effect. A caller gets no error and no events. Yet the view can already find its place in the descriptor: getApplicationDDData compares the component's unique name with the descriptor entries and returns a J2eeModule for the match. What is missing is a link between that search and the listener methods.

I could give each view its own listener list and fire it from itemModified, but the views are short-lived. AsmAppSrvs asks getAppModule separately when it adds a subcomponent, removes one and fills a property sheet, so a listener added through one view could not be removed through another. Attaching to the descriptor entry avoids that, because every view of one component searches the same descriptor. J2eeModule already has both listener methods and probably passes them to the bean it wraps; that needs a check.

Calling getApplicationDDData directly from the listener methods is not acceptable, since it throws a RuntimeException when nothing matches and registration is harmless today. So the search moves into a private findEntry that returns null for no match. getApplicationDDData keeps throwing with the same NoModuleEntryInAppXML_msg text and name, while the listener methods do nothing. The module array also needs a null check, or registration could newly fail on a descriptor without modules. As a side effect, getApplicationDDData gives the named exception in that case instead of a NullPointerException.

Take a web component named shop whose entry reduces to shop. Today adding a listener does nothing, and a later change to the entry's context root goes unheard; afterwards the listener sits on that entry and should hear it. For a component named orphan with no entry, adding a listener stays silent and getApplicationDDData still throws. Tests should pin down both cases, plus adding through one view and removing through a second. One limit remains: if the entry's path changes in between so that it no longer matches, removal finds nothing and the listener stays attached.

@@ -320,12 +320,22 @@
   @Override
 public Module getApplicationDDData()
   {
+   // A component without a descriptor entry gives a RuntimeException naming the component.
+   J2eeModule entry = findEntry();
+   if (entry==null)
+    throw new RuntimeException(AsmBundle.getString("NoModuleEntryInAppXML_msg", module.getUniqueName()));
+   return entry;
+  }
+
+  private J2eeModule findEntry()
+  {
    // Compares the component's unique name with each descriptor entry of the same module kind,
    // after reducing the entry's path with DDRegistry.getGraphName, and the first match wins.
-   // Entries that lack that kind's element are skipped. If nothing matches, a RuntimeException
-   // naming the component is thrown.
+   // Entries that lack that kind's element are skipped. If nothing matches, the result is null.
    String name = module.getUniqueName();
    com.sun.forte4j.j2ee.appasm.dd.application.gen.Module[] ddModules = application.getModule();
+   if (ddModules==null)
+    return null;
    for (int i=0;i<ddModules.length;i++) {
     String thisName=null;
     if (isEjbModule())
@@ -345,7 +355,7 @@
         return new J2eeModule(ddModules[i]);
     }
    }
-   throw new RuntimeException(AsmBundle.getString("NoModuleEntryInAppXML_msg", name));
+   return null;
   }
 
   @Override
@@ -379,12 +389,23 @@
 public boolean isJavaModule() { return module.getType() == 3; }
 
   /**
-   * Listener registration on these views is accepted but has no effect.
+   * Listeners attach to the module's descriptor entry, so one added through one view can be
+   * removed through another. Without an entry, both calls have no effect.
    */
   @Override
-public void addPropertyChangeListener(PropertyChangeListener l) {}
-  @Override
-public void removePropertyChangeListener(PropertyChangeListener l) {}
+public void addPropertyChangeListener(PropertyChangeListener l)
+  {
+   J2eeModule entry = findEntry();
+   if (entry!=null)
+    entry.addPropertyChangeListener(l);
+  }
+  @Override
+public void removePropertyChangeListener(PropertyChangeListener l)
+  {
+   J2eeModule entry = findEntry();
+   if (entry!=null)
+    entry.removePropertyChangeListener(l);
+  }
   // itemModified gets the asm dob for module and marks it as modified
   @Override
 public void itemModified()
